The game tests repeat the same steps by hand in several places. Entering a game is written out twice with different appState values. Pausing with the soft key and checking the menu appears three times. Firing a rocket and waiting for it to end is written two ways, and the second way is weaker because it never checks that the rocket flew. Only some game entries confirm that the game loop is actually ticking. I want these steps stated once, so every test enters, fires and pauses the same way and gets the same checks, and no existing assertion is lost.

The class drives one shared MIDlet through three tests. Each test opens a game from the main menu, acts on it and returns to the menu. The steps they share are written out inline in most places, and the copies have started to drift apart.

Entering a game is the first case. `newGame()` chooses row 0 or row 1 depending on `midlet.resumeEnabled`, then waits until `midlet.appState == 11` and the game is the current displayable. The resume in the second test does the same thing by hand with row 0 and appState 10. Only the part of it that checks the game loop is extra: it reads `state.ufoX` and waits for it to change. The first test does its own UFO wait straight after `newGame()`. The third test opens three new games and never checks that the loop is running. So whether a test confirms that ticking has begun depends on which copy it happened to use.

I will give entering a game one private path that takes the menu row and the expected appState. It chooses the row, waits for that appState and the game canvas, reads `ufoX`, and then waits for it to change. `newGame()` passes `midlet.resumeEnabled ? 1 : 0` and 11. A new resume helper passes 0 and 10. The appState parameter is never reassigned, so the lambda inside `waitFor` can capture it as it captures `ufo` today.

Where `ufoX` is read matters. In the first test it is read after `newGame()` returns, once the game is current. In the resume it is read before `choose(0)`. A new game probably resets the UFO's position. If the value were read at the menu, the reset alone could satisfy `state.ufoX != ufo` without a single tick. So the shared path reads it after the game is current, as the first test does. For a resume that means the value is read a little later than now. A resumed game keeps its UFO where it was, so the wait is still met only by the loop moving it. The check is no weaker.

Some examples. In the third test's last block, the game before ended on a game over, so `resumeEnabled` is false. Today `newGame()` chooses row 0, waits for appState 11, and the test at once sets `Diwali.gameLevel = 3`. With the change it chooses row 0, waits for appState 11, and also waits for `ufoX` to move before setting the level. For the resume, today's sequence is to read `ufoX`, choose 0, wait for appState 10, then wait for movement. After the change it is to choose 0, wait for appState 10, read `ufoX`, then wait for movement. Both end with the UFO having moved at least once in the resumed game.

Pausing is the second duplication. The pair `key(RIGHT_SOFT); pausedToMenu();` closes the first test and appears twice in the second. The platform pause in the second test calls `pausedToMenu()` directly after `pauseApp()`, so `pausedToMenu()` stays as it is. A small wrapper will press the soft key and then call it, and the three soft-key sites will use the wrapper. The Resume row, the `resumeEnabled` flag and record 3 holding 1 are still asserted at each of them.

Firing is the third. The first test presses FIRE. It then waits for `state.rocketInFlight && state.rocketY < 270`, next for `!state.rocketInFlight`, and then asserts one rocket used. The second test presses FIRE and only waits for `state.rocketsUsed == 1`. That passes as soon as the counter changes, whether or not the flight was ever seen. I will move the first test's fuller sequence into a helper, with its comment about why the flight is awaited before the end. Both tests will call it and then assert `assertEquals(1, state.rocketsUsed)`. For the second test this is stricter: the flight and its end must both be observed, and the count is then asserted rather than only awaited. The first test already asserts the count right after the end, so the two orders agree.

The fifth-rocket block in the third test keeps its bare `key(FIRE)`. There the launch ends the game, and the rocket probably never reaches the in-flight state the helper waits for. It should go on waiting for `endScreen == 1` and checking `rocketsUsed == 5`. The second shot in the resume test also stays as it is. It must leave the rocket flying when the platform pause arrives, so it waits only for `state.rocketInFlight`.

One comment becomes false. In the second test, the check that a low `paintedDropY` left from the paused game does not count as a hit is described as done "after one tick". Once `newGame()` waits for the UFO to move, several ticks may pass before the explicit `tick()`. The check still works, because a false hit on any of those ticks would leave `hitsTaken` above zero. The comment will now say the count is checked after the new game has ticked. The comments that lived beside the inlined code move with it. The row note and the appState note go to the two entry helpers, the loop note goes to the shared path, and the rocket note goes to the firing helper.

Nothing outside this class calls these private statics, and the public test methods keep their names. I use only what the file already calls: `choose`, `waitFor`, `key`, `state` and the `midlet` fields. The firing helper declares `throws Exception` as the test methods do, because `key` is only ever called from methods that declare it. Entering a game calls only `choose` and `waitFor`, which `newGame()` already calls without a throws clause, so it needs none.

The tests keep every assertion they had: the start at x 20, the step count from the drop, zero width after the walk-left touch, the rocket count, the saved level giving a 150 ms frame delay, the reset counts at level 2, and all the game-end checks in `assertGameEnded`. Each test still ends at the main menu through either a pause or a game end, so JUnit's ordering still does not matter. The only new waits are the UFO movement on every entry and the flight wait before the second test's first rocket ends. Both are checks the file already makes elsewhere.

With this structure, a later test that opens or resumes a game or fires a rocket gets the full set of checks by calling one name. Any future change to how the menu offers Resume, or to how a flight is recognised, then happens in one place instead of three.

@@ -19,11 +19,33 @@
 
     /** Chooses New Game, the first row or the second when Resume is offered. */
     private static void newGame() {
-        // When a paused game is saved, Resume takes row 0 and New Game moves to row 1.
-        choose(midlet.resumeEnabled ? 1 : 0);
-        // A new game sets appState to 11, while a resumed one sets 10, as the second test waits
-        // for.
-        waitFor("the game", () -> midlet.appState == 11 && midlet.display.getCurrent() == midlet.game);
+        // When a paused game is saved, Resume takes row 0 and New Game moves to row 1. A new game
+        // sets appState to 11.
+        enterGame(midlet.resumeEnabled ? 1 : 0, 11);
+    }
+
+    /** Chooses Resume, which a paused game puts in the first row. */
+    private static void resumeGame() {
+        // A resumed game sets appState to 10, where a new one sets 11.
+        enterGame(0, 10);
+    }
+
+    /**
+     * Chooses the menu row and waits for the game with the given appState. A change in ufoX then
+     * shows the game loop is ticking before any key is sent. It is read once the game is current,
+     * since a new game may reset it and the reset alone must not pass for a tick.
+     */
+    private static void enterGame(int row, int appState) {
+        choose(row);
+        waitFor("the game", () -> midlet.appState == appState && midlet.display.getCurrent() == midlet.game);
+        int ufo = state.ufoX;
+        waitFor("the UFO to move", () -> state.ufoX != ufo);
+    }
+
+    /** Pauses with the right soft key, which must save the game and return to the menu. */
+    private static void pauseToMenu() throws Exception {
+        key(RIGHT_SOFT);
+        pausedToMenu();
     }
 
     private static void pausedToMenu() throws Exception {
@@ -39,9 +61,6 @@
     public void newGameTicksWalksFiresAndPauses() throws Exception {
         newGame();
         assertEquals(20, state.posX);
-        int ufo = state.ufoX;
-        // A change in ufoX shows the game loop is ticking before any key is sent.
-        waitFor("the UFO to move", () -> state.ufoX != ufo);
 
         press(RIGHT);
         tick();
@@ -62,15 +81,10 @@
         assertEquals(0, state.width);
         assertFalse(state.wonRound);
 
-        key(FIRE);
-        // Waiting first for the rocket to fly above y 270 keeps the end check from being met by
-        // the state from before the launch.
-        waitFor("the rocket's flight", () -> state.rocketInFlight && state.rocketY < 270);
-        waitFor("the rocket's end", () -> !state.rocketInFlight);
+        fireRocket();
         assertEquals(1, state.rocketsUsed);
 
-        key(RIGHT_SOFT);
-        pausedToMenu();
+        pauseToMenu();
     }
 
     @Test
@@ -80,20 +94,16 @@
         tick();
         tick();
         release(RIGHT);
-        key(FIRE);
-        waitFor("the rocket's end", () -> state.rocketsUsed == 1);
+        fireRocket();
+        assertEquals(1, state.rocketsUsed);
         tick();
         int x = state.posX;
         // The level set before the pause must survive the resume, which the 150 ms frame delay of
         // level 2 shows below.
         Diwali.gameLevel = 2;
-        key(RIGHT_SOFT);
-        pausedToMenu();
+        pauseToMenu();
 
-        int ufo = state.ufoX;
-        choose(0);
-        waitFor("the game", () -> midlet.appState == 10 && midlet.display.getCurrent() == midlet.game);
-        waitFor("the UFO to move", () -> state.ufoX != ufo);
+        resumeGame();
         assertEquals(x, state.posX);
         assertEquals(1, state.rocketsUsed);
         assertEquals(150, GameCanvas.frameDelay);
@@ -106,7 +116,7 @@
         pausedToMenu();
 
         // A low drop left from the paused game must not count as a hit in the new game, which the
-        // zero hitsTaken after one tick checks.
+        // zero hitsTaken after the new game has ticked checks.
         state.paintedDropY = 300; // the drop was low at the pause
         newGame();
         assertEquals(20, state.posX);
@@ -116,8 +126,7 @@
         assertEquals(1, Diwali.gameLevel);
         tick();
         assertEquals(0, state.hitsTaken);
-        key(RIGHT_SOFT);
-        pausedToMenu();
+        pauseToMenu();
     }
 
     @Test
@@ -170,6 +179,15 @@
         assertGameEnded();
     }
 
+    /** Fires a rocket and waits for it to fly and then to end. */
+    private static void fireRocket() throws Exception {
+        key(FIRE);
+        // Waiting first for the rocket to fly above y 270 keeps the end check from being met by
+        // the state from before the launch.
+        waitFor("the rocket's flight", () -> state.rocketInFlight && state.rocketY < 270);
+        waitFor("the rocket's end", () -> !state.rocketInFlight);
+    }
+
     private static void assertGameEnded() throws Exception {
         // Every game end must return to the menu at level 1 with no Resume, and record 3 must be
         // back at 0.
